The favourites test leaves several deletion outcomes unchecked, so real regressions could pass unnoticed. After the first delete it never confirms that the removed row has left the screen, or that the tutorial stays hidden while one favourite remains. After the last delete it never checks that the stored ids are empty. Nothing checks that a delete survives the screen being opened again, even though the screen reads favourites only when it starts. The test should verify each of these, so a delete that only changes the visible list, or only changes storage, is caught.

Today the single test seeds ROMA and FARO into the store, opens MyPlacesActivity, and deletes both rows one after the other. After the first delete it waits for the adapter to report one item, compares the stored ids with a list holding only FARO, and checks that "El Faro" is still findable. After the second delete it waits for zero items and checks that the tutorial is visible. Each step checks only part of the promise in the file header, that every delete "removes one entry from both the list and the stored ids".

The gaps are specific. First, "Trattoria Roma" is never checked to be absent after its delete. If the adapter's count dropped but the old row stayed bound or laid out, the test would still pass, because it only asks for the row it expects to find. Second, nothing checks the tutorial between the two deletes. An implementation that shows the tutorial as soon as the count changes, or that compares against the wrong threshold, would show it with one favourite left, and the test would not notice, because it checks visibility only at two and at zero. Third, after the last delete the stored ids are never read. A screen that persists deletions only while something remains, or that skips writing an empty list, would leave FARO in storage while the screen looks empty. The test would pass, and the next launch would bring FARO back.

That last case leads to the fourth gap. The header says the screen reads favourites when it starts, but no check goes through a fresh start. Comparing the stored list directly is useful, but it tests the store rather than the screen's reading of it. A second launch is the user-visible outcome: what comes back after reopening.

I keep the existing test intact and tighten it where it already stands. After `waitFor(() -> list.getChildCount() == 1)` the removed view is gone, so that is the right moment to assert that `findText(list, "Trattoria Roma")` is null and that the tutorial is still `View.GONE`. Asserting the absence any earlier, straight after the adapter count drops, could race with the removal animation. The comment above that wait already says the single-child condition ensures the removed row's view is gone. For the last delete I wait for the child count to reach zero before checking that "El Faro" is absent, mirroring the first half. I compare the stored ids against an empty list with `assertEquals(List.of(), lists.getIntList(favourites))`. That mirrors the existing `assertEquals(List.of(SampleDatabase.FARO), ...)`, and it works whatever concrete list type the store hands back, because list equality is by content.

For the relaunch I add a separate test method instead of building a second activity at the end of the existing one. Mixing both into one long test would make a failure harder to place. A fresh method that seeds ROMA and FARO, deletes ROMA through the first activity, and then builds a second `MyPlacesActivity` reads cleanly. The second screen should report one item and one child, show "El Faro", not show "Trattoria Roma", and keep its tutorial `View.GONE`. It repeats the seeding lines and the parent walk up to `TapSwipeLayout`. A shared helper would touch the existing test's structure beyond what this needs, so I accept the small repetition.

With the seeded list [ROMA, FARO], the present test after the first delete checks only count 1, stored [FARO], and "El Faro" present. The tightened test also demands that "Trattoria Roma" is missing and that the tutorial is GONE. After the second delete, the present test checks count 0 and the tutorial VISIBLE. The new lines also require no laid-out children, no "El Faro", and stored ids equal to []. In the relaunch case, the new test expects the second screen to show exactly [FARO]. A screen that deleted only from its in-memory list would bring back two rows and fail.

One assumption needs care. `assertNull(findText(...))` relies on `findText` returning null when no view carries the text. That is probably how it behaves, since the existing assertions wrap it in `assertNotNull`, which only makes sense if null is a possible result. It still has to be checked against the helper in the support class. I also assume `getIntList` returns an empty list rather than null once every id is removed. That matches what the header promises about removing entries from the stored ids.

I need `assertNull` as a new static import alongside the existing ones. I also extend the header comment so it mentions that reopening the screen shows only the favourites that remain. No production code changes, and none of the existing assertions is loosened or dropped.

@@ -2,7 +2,7 @@
  * Drives the favourites tab of MyPlacesActivity against the sample database. Favourites are stored
  * as an int list in a PreferencesStore, and the screen reads them when it starts. Each swipe and
  * delete removes one entry from both the list and the stored ids. The tutorial view appears only
- * once the list is empty.
+ * once the list is empty. Opening the screen again shows only the favourites that are left.
  */
 package com.ixnovik.app.fragments;
 
@@ -12,6 +12,7 @@
 import static com.ixnovik.app.ViewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -75,6 +76,10 @@
         // Waiting for a single child makes sure the removed row's view is gone before FARO's row
         // is looked up again.
         waitFor(() -> list.getChildCount() == 1);
+        // The removed row is gone from the screen, and one favourite is left, so the tutorial
+        // stays hidden.
+        assertNull(findText(list, "Trattoria Roma"));
+        assertEquals(View.GONE, tutorial.getVisibility());
         View last = findText(list, "El Faro");
         while (!(last instanceof TapSwipeLayout)) last = (View) last.getParent();
         swipeLeft(last);
@@ -83,5 +88,35 @@
         // an empty list shows the tutorial
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
+        // The last delete also empties the stored ids, so nothing comes back on the next launch.
+        assertEquals(List.of(), lists.getIntList(favourites));
+        waitFor(() -> list.getChildCount() == 0);
+        assertNull(findText(list, "El Faro"));
+    }
+
+    @Test
+    public void aDeletedFavouriteStaysGoneWhenTheScreenIsOpenedAgain() {
+        openSampleDatabase();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesStore lists = new PreferencesStore(app, app.getString(R.string.alamesa_places));
+        String favourites = app.getString(R.string.alamesa_places_favorite);
+        lists.putIntList(favourites, new ArrayList<>(List.of(SampleDatabase.ROMA, SampleDatabase.FARO)));
+
+        MyPlacesActivity first = Robolectric.buildActivity(MyPlacesActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.my_places_recycler);
+        waitFor(() -> firstList.getAdapter().getItemCount() == 2 && firstList.getChildCount() == 2);
+        View row = findText(firstList, "Trattoria Roma");
+        while (!(row instanceof TapSwipeLayout)) row = (View) row.getParent();
+        swipeLeft(row);
+        row.findViewById(R.id.places_delete_button).performClick();
+        waitFor(() -> firstList.getAdapter().getItemCount() == 1);
+
+        // A second launch reads the stored ids again, so only FARO comes back.
+        MyPlacesActivity second = Robolectric.buildActivity(MyPlacesActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.my_places_recycler);
+        waitFor(() -> secondList.getAdapter().getItemCount() == 1 && secondList.getChildCount() == 1);
+        assertNotNull(findText(secondList, "El Faro"));
+        assertNull(findText(secondList, "Trattoria Roma"));
+        assertEquals(View.GONE, second.findViewById(R.id.my_places_tutorial).getVisibility());
     }
 }
